The payment method list forgets its highlight whenever rows are redrawn: the chosen method is still chosen, but no row shows it. The automatic choice of the first method is also unreliable. It can be reported more than once, and it can override a row the user taps just after the list appears.

The highlight should follow the chosen payment method across redraws. The automatic choice should be reported once, without imitating a tap, and only if nothing has been chosen by then. A tap should always report the method that the tapped row displays.

The adapter remembers the choice as a view. `mSelectedItem` holds the row clicked last, and the click listener clears the selected flag on that row and sets it on the new one. That works only while the same view objects stay on screen. But `getView` inflates a fresh row on every call, as its own comment says, so any redraw leaves `mSelectedItem` pointing at a row that is probably no longer displayed.

Take three methods A, B and C, with B tapped. `mSelectedItem` is B's row and it is highlighted. If the list then asks for its rows again, it gets a new view for B, and nothing in `getView` marks that view as selected. The caller was told about B and most likely still means to use B, yet the screen shows no choice at all. In a payment screen that is a poor thing to be vague about.

The automatic first choice has a related flaw. The check on `mSelectedItem == null` happens when row 0 is drawn, not 100 ms later when the click fires. If row 0 is drawn twice inside that window, two clicks are posted and `clickItem` receives A twice. The existing comment even admits this.

The worse case is a quick user. Row 0 is drawn, and 40 ms later the user taps B. `clickItem` receives B and B is highlighted. At 100 ms the pending `performClick` still runs, takes the highlight off B, puts it on A and sends A to the listener. The user's choice is silently replaced. With the new lines the delayed task looks at the current choice first, finds B, and does nothing, so the listener hears B once and nothing else.

The common cause is that the choice has no home of its own; it exists only as a property of some view. So I keep the chosen bean in `mSelectedWay` and derive every highlight from it. Each row carries its bean as its tag, and `showSelection` sets the selected flag by comparing the tag with the chosen bean. A redraw then has everything it needs to draw the right state.

I considered storing the selected position instead, which is the more usual form. If the contents of the list change, though, a position would highlight whatever now sits at that index, while the listener was told about a different method. Comparing beans by identity cannot produce that mismatch. The price is that if the list is refilled with new bean objects, no row is highlighted until the user taps one. That is also what the present lines give in that case, and showing nothing is safer than showing a method nobody reported.

Setting the flag inside `getView` alone is not enough. The parent is probably a `ListView` or a `GridView`, and those write the selected flag of a child themselves while placing it, based on their own notion of selection. A flag set before the row is returned can therefore be wiped straight afterwards. I set it immediately, which suits any simpler parent, and post a second `showSelection` that runs after the current layout work. It reads `mSelectedWay` when it runs, so it cannot restore an outdated choice. At worst a redrawn row appears without its highlight for a frame.

I post through `parent` rather than through the row. A row that has just been inflated is not attached to a window yet, and on older platform versions work posted to a detached view may wait for a later layout pass. The parent is attached in practice when it asks for rows, so it is the steadier place both for the repeated highlight and for the 100 ms delay.

Taps and the automatic choice now share `selectItem`. It records the bean, goes over the children of the parent so that the old highlight goes and the new one comes, and then calls `itemOnClickListener`. The order stays as it is today: highlight first, callback second. I prefer the loop to `notifyDataSetChanged`, because that would inflate every visible row again on each tap and make the highlight flicker for no gain. Children whose tag is not a `PlayWayBean`, such as a header, are left alone.

The delayed task no longer calls `performClick`. The row it was posted for may have been replaced during the delay, and a simulated tap also plays the click sound for something the user did not do. It takes the first entry of the list at the moment it runs, so a list refilled in the meantime gets its current first method. If the list has become empty, it does nothing; the next time row 0 is drawn with no choice made, the task is scheduled again. Several pending tasks are harmless, since the first one to run makes the choice and the rest see it.

There is a small change for taps as well. Today the listener reads `playwayList.get(position)` at click time, so if the caller changes the list without a redraw, a row showing B could send C, or fail if the list has become shorter. Capturing the bean when the row is bound makes the existing promise in the comment true: what is sent is what was shown. Tapping the same row twice keeps it highlighted and reports it twice, as now.

For callers nothing needs to be altered. `WalletFragment` builds the adapter with the context and the list and then assigns `itemOnClickListener`, and both the constructor call and the public field keep working. The field must still be set before the first choice is made, so its comment speaks of a choice instead of a click. I leave row recycling alone: it would be a separate performance matter, and the highlight does not depend on it.

A test should pin down four things. Drawing row 0 twice and letting the delay pass should give exactly one `clickItem` with the first bean. A tap on B before the delay ends should give B only. After B is chosen, a new row for B should end up selected and new rows for A and C should not. Lastly, a tap on C after B should leave only C highlighted among the children of the parent. The highlight check has to run once posted work is finished, preferably inside a real `ListView`, because a bare `getView` call would miss the list resetting the flag.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of PlayWayBean to rows that show each payment method's image and name. getView
- * inflates a new row on every call, fills it, and attaches a click listener. That listener reads
- * and replaces the shared mSelectedItem, so only the row clicked last shows as selected, and it
- * passes that row's bean to itemOnClickListener. The automatic first click also goes through this
- * listener, so itemOnClickListener must be assigned before row 0 is first drawn.
+ * inflates a new row on every call, fills it, and tags it with its bean. The bean chosen last is
+ * kept in mSelectedWay, and a row shows as selected only while it carries that bean. A click and
+ * the automatic first choice both go through selectItem, which calls itemOnClickListener, so that
+ * listener must be assigned before row 0 is first drawn.
  */
 package com.dalralor.sdk.s.app.floatwindow.adpater;
 
@@ -36,10 +36,10 @@
     private ImageView playImage;
     private TextView playName;
     /**
-     * Holds the row clicked last, and is null until the first click. getView reads it to decide
-     * whether to schedule the automatic click on row 0.
+     * The payment method chosen last, or null until one is chosen. The bean is kept instead of its
+     * row, because a redraw replaces the row while the choice stays.
      */
-    private View mSelectedItem;
+    private PlayWayBean mSelectedWay;
 
     public PayWayListAdapter(Context mContext, ArrayList<PlayWayBean> playwayList) {
         this.playwayList = playwayList;
@@ -62,7 +62,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         // The recycled convertView is ignored and a new row is inflated every time, so each row
         // gets its own listener and selected state.
         convertView = LayoutInflater.from(mContext).inflate
@@ -72,45 +72,70 @@
         // payimage is used directly as a drawable resource id.
         playImage.setImageResource(playwayList.get(position).getPayimage());
         playName.setText(playwayList.get(position).getPayName());
-        // The check runs at draw time. If row 0 is drawn again before the 100 ms delay ends,
-        // mSelectedItem is still null and a second click is posted.
-        if (position == 0 && mSelectedItem == null) {
-            // 延迟自动点击第一项
-            final View finalConvertView = convertView;
-            convertView.postDelayed(new Runnable() {
+        final View row = convertView;
+        final PlayWayBean playWay = playwayList.get(position);
+        row.setTag(playWay);
+        showSelection(row);
+        // A list may write the selected flag of a row itself while it places the row, so the flag
+        // is set again once the list is done.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                showSelection(row);
+            }
+        });
+        if (position == 0 && mSelectedWay == null) {
+            // 延迟自动选择第一项
+            parent.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // This runs after getView has returned, so the click listener set below is
-                    // already attached when performClick fires it.
-                    finalConvertView.performClick();
+                    // During the delay row 0 may have been drawn again or another row clicked, so
+                    // the first method is chosen only if there is still no choice.
+                    if (mSelectedWay == null && !playwayList.isEmpty()) {
+                        selectItem(playwayList.get(0), parent);
+                    }
                 }
             }, 100);
 
         }
 
         // 点击事件
-        final View view = convertView;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deselecting the previous row first keeps at most one row selected. Clicking the
-                // same row twice leaves it selected.
-                if (mSelectedItem != null) {
-                    mSelectedItem.setSelected(false);
-                }
-                view.setSelected(true);
-                mSelectedItem = v;
-                // The position is captured when the row is bound, so the bean sent is the one that
-                // was shown in this row.
-                itemOnClickListener.clickItem(playwayList.get(position));
+                // The bean is captured when the row is bound, so the one sent is the one that was
+                // shown in this row.
+                selectItem(playWay, parent);
             }
         });
         return convertView;
     }
 
     /**
-     * Public and read only when a click happens. It may be set after the adapter is built, as long
-     * as that is before the first click.
+     * Makes the given bean the chosen one, updates the rows the list holds and then tells
+     * itemOnClickListener. Choosing the same bean again leaves it selected and reports it again.
+     */
+    private void selectItem(PlayWayBean playWay, ViewGroup parent) {
+        mSelectedWay = playWay;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            showSelection(parent.getChildAt(i));
+        }
+        itemOnClickListener.clickItem(playWay);
+    }
+
+    /**
+     * Shows a row as selected only if it carries the chosen bean. Other children of the list, such
+     * as a header, carry no bean and are left alone.
+     */
+    private void showSelection(View row) {
+        if (row.getTag() instanceof PlayWayBean) {
+            row.setSelected(row.getTag() == mSelectedWay);
+        }
+    }
+
+    /**
+     * Public and read only when a payment method is chosen. It may be set after the adapter is
+     * built, as long as that is before the first choice.
      */
     public itemOnClickListener itemOnClickListener;
 
